Default level configurations go to a virtual device's channels on the assumption that every device has the same layout. The first input type is always treated as the microphone inputs and the fifth output type as the summing bus. A device with no microphone inputs still gets the microphone gain range on its first input type, and a summing bus in any other place gets the plain gain range.

Let the calling device say where these two types are, or that it has none. Devices that say nothing must get exactly the defaults they get today.

The method walks the input types and then the output types of a virtual device, and gives a level configuration to each channel that has none. Which configuration a type receives depends only on its index in the list. On the input side the test is `i == 0`, and on the output side it is `i == 4`. Nothing about the type itself is consulted, and the comments beside both tests say so openly.

That is fine as long as every device follows one layout. But `apply` takes only an id, so a device with a different layout has no means of saying so. Eleven device extensions call it, each passing just the id, and they cover several hardware variants. Whether any of them really departs from the layout still has to be checked against their type lists, but the assumption is baked in where no caller can reach it.

Two examples show the effect. Take a device with two input types, neither of them microphones. At `i` equal to 0 the test holds, so the first type's unconfigured channels receive `MIC_GAIN_CONFIGURATION`, which is wrong for them. Now take a device with three output types whose summing bus is the last. There `i` runs through 0, 1 and 2, never reaches 4, and the summing bus is handled like any other output.

I want the caller to supply the two positions. An overload of `apply` takes the id, the position of the microphone type and the position of the summing bus type, and the loops compare `i` against those. In the first example the caller passes `NO_TYPE` for the microphone position. That is -1, which the loop index never equals, so no type is treated as microphones. In the second example the caller passes 2, and the third output type gets `SUMMING_BUS_CONFIGURATION`.

The obvious alternative is to recognise the types by name. I decide against it because it would make level defaults depend on labels that may differ between devices or be changed, and it could alter what existing devices receive. Detecting the layout from the number of types is no better, since a count says nothing about order. The device extension is the code most likely to know its own layout, so an explicit position is the more honest source.

The one-argument `apply` has to stay as it is for its callers. It delegates with 0 and 4, now held in two named private constants, so the comparisons come out the same as before for every device. The only new public names are the three-argument form and `NO_TYPE`. The constant is worth having because a bare -1 at a call site would explain nothing, and because having no such type is a legitimate answer rather than a mistake.

I do not reject positions that lie outside the list. The present default already relies on that leniency: with fewer than five output types, position 4 matches nothing and no channel gets the summing bus configuration. Throwing there would break devices that work today, and throwing only for explicitly passed positions would make the two forms disagree. So an out-of-range position behaves like `NO_TYPE`, and the comments at both tests say this.

One limit remains. A configuration is set only where `getLevelConfiguration()` returns null, and I keep that rule. A device that has already been through the one-argument form will therefore not be corrected by a later call with proper positions, because its channels are no longer empty. An extension that adopts the new form should use it in place of the old call, not after it. The comments that speak of the first and the fifth type become false for the general case, so they need rewording along with the tests.

A test should pin the unchanged behaviour first: with five output types, the one-argument call gives the summing bus configuration to the fifth and to no other, and the microphone configuration to the first input type. Then it should cover a moved summing bus, for instance position 2 of three, and `NO_TYPE` for each side separately, checking that the other side is unaffected. A last case should give one channel a configuration beforehand and confirm that it survives a call with explicit positions.

@@ -12,6 +12,9 @@
 /**
  * Gives default level configurations to the channels of a virtual device that have none yet.
  * Existing configurations are kept, so repeated calls only fill gaps.
+ * <p>
+ * The MIC IN and the summing bus have configurations of their own. They are found by their position
+ * in the type lists of the device, which the caller can state if it differs from the common layout.
  */
 public class AndiamoConfigChanges {
 
@@ -28,16 +31,48 @@
     private static final AndiamoSummingBusConfiguration SUMMING_BUS_CONFIGURATION =
             new AndiamoSummingBusConfiguration();
 
+    /**
+     * Position to pass for a type that the device does not have.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * Positions of the two special types in the common layout, counted from zero.
+     */
+    private static final int DEFAULT_MIC_IN_POSITION = 0;
+
+    private static final int DEFAULT_SUMMING_BUS_OUT_POSITION = 4;
+
+    /**
+     * Fills the gaps for the common layout, in which the first in type is the MIC IN and the fifth
+     * out type is the summing bus.
+     *
+     * @param virtualDeviceId id of the virtual device
+     */
     public static void apply(long virtualDeviceId) {
+        apply(virtualDeviceId, DEFAULT_MIC_IN_POSITION, DEFAULT_SUMMING_BUS_OUT_POSITION);
+    }
+
+    /**
+     * Fills the gaps for a device whose types are in another order, or that has no MIC IN or no
+     * summing bus.
+     *
+     * @param virtualDeviceId       id of the virtual device
+     * @param micInPosition         position of the MIC IN among the in types, from zero, or NO_TYPE
+     * @param summingBusOutPosition position of the summing bus among the out types, from zero, or
+     *                              NO_TYPE
+     */
+    public static void apply(long virtualDeviceId, int micInPosition, int summingBusOutPosition) {
 
         VirtualDeviceFX virtualDeviceFX = VirtualDeviceFX.find(virtualDeviceId);
 
         // applying the AndiamoMICGainConfiguration to the MIC IN ports and the AndiamoGainConfiguration to others
         for (int i = 0; i < virtualDeviceFX.getChannelTypeInList().size(); i++) { // for each channel type IN
             ChannelTypeInFX channelTypeInFX = virtualDeviceFX.getChannelTypeInList().get(i); // get the channel type IN
-            // The type is chosen by position, not by name. Whichever type is first in
-            // getChannelTypeInList gets the MIC gain configuration.
-            if (i == 0) { // if it is the MIC IN
+            // The type is chosen by position, not by name. Whichever type is at micInPosition in
+            // getChannelTypeInList gets the MIC gain configuration. With NO_TYPE, or a position
+            // outside the list, no channel gets it.
+            if (i == micInPosition) { // if it is the MIC IN
                 for (ChannelInFX channelInFX : channelTypeInFX.getCompleteChannelInList()) { // for each MIC IN
                     if (channelInFX.getLevelConfiguration() == null) { // if the level configuration is null
                         channelInFX.setLevelConfiguration(MIC_GAIN_CONFIGURATION); // apply the AndiamoMICGainConfiguration
@@ -55,9 +90,10 @@
         // applying the AndiamoSummingBusConfiguration to the SUMMING BUS ports and the AndiamoGainConfiguration to others
         for (int i = 0; i < virtualDeviceFX.getChannelTypeOutList().size(); i++) { // for each channel type OUT
             ChannelTypeOutFX channelTypeInFX = virtualDeviceFX.getChannelTypeOutList().get(i); // get the channel type OUT
-            // Only the fifth out type is treated as the summing bus. With fewer than five out
-            // types, no channel gets the summing bus configuration.
-            if (i == 4) { // if it is the SUMMING BUS OUT
+            // Only the out type at summingBusOutPosition is treated as the summing bus. With
+            // NO_TYPE, or a position outside the list, no channel gets the summing bus
+            // configuration.
+            if (i == summingBusOutPosition) { // if it is the SUMMING BUS OUT
                 for (ChannelOutFX channelInFX : channelTypeInFX.getCompleteChannelOutList()) { // for each SUM OUT
                     if (channelInFX.getLevelConfiguration() == null) { // if the level configuration is null
                         channelInFX.setLevelConfiguration(SUMMING_BUS_CONFIGURATION); // apply the AndiamoSummingBusConfiguration
